The friend request view can drift out of step with the real request list. It is built once, so a page number can point past the last page after requests expire or get answered. The view then shows an empty page with a wrong "page x of y" title and only a back arrow. After every answer it jumps back to page 1, so someone working through page 3 has to page forward again each time. Clicking an icon also acts on a request that expired or was answered after the view opened. The view should always land on a page that exists, keep the viewer's place, and never act on a stale request.

The view gathers the viewer's received and sent requests once in the constructor. It keeps those that are waiting and not expired, works out `maxPages` from the slot count, and then renders page `page`. That argument goes straight into two things: the title replacement, through `Integer.toString(page)`, and the item window in `addRepresentItems`, which starts at `(this.page - 1) * this.slots.length`. Nothing checks that the page actually exists in the list that was just built.

That matters because the list can shrink between the moment a page number is chosen and the moment the view for it is built. `onNextPageClick` checks `this.page >= this.maxPages` against the old view's `maxPages`. If one request expires while the old view is open, the new view can have fewer pages than the old one thought. Take seven representing slots and eight requests, so `maxPages` is 2. If one request expires and the viewer clicks next, a view for page 2 is built over seven requests and a `maxPages` of 1. The title reads page 2 of 1. `limit` is `min(7, 14)`, which is 7, and the loop starts at 7, so no icons appear. Since `page > 1` only the previous arrow is placed. The viewer sees an empty page that contradicts its own title.

A page below 1 is worse. For page 0 the loop starts at `-slots.length`, and `requests.get` throws. Every current caller passes 1, and the previous-page guard stops at page 1, so this does not happen today. Still, the constructor is the one place that knows the real page count, and it is the right place to refuse any out-of-range number.

So I clamp the page in the constructor, right after `maxPages` is known: `this.page = Math.max(1, Math.min(page, this.maxPages))`. From then on, the title and `addRepresentItems` both read `this.page`, so the number shown and the window rendered can never disagree. The existing comment says page 1 is valid even with no requests. That still holds, because `maxPages` is at least 1, so the clamp always has a non-empty range to land in.

The title line currently uses the raw parameter `page`, not the field. It has to switch to `this.page`, or the title would keep the unclamped number while the items follow the clamped one. I also adjust the comment above it to say that the page token is filled with the page actually shown.

With the clamp in place, `refreshGui` no longer needs to fall back to page 1. Its comment explains that fallback: answered requests leave the list, so the current page may be gone. That was a blunt fix for the missing validation, and it costs the viewer their place every time they accept, decline or cancel. With the constructor clamping, `refreshGui` can rebuild at `this.page`. If that page still exists the viewer stays on it. If it emptied out, the viewer lands on the new last page.

For example, with seven slots and fifteen requests the view has three pages, and page 3 holds one request. Answering that request today reopens page 1. After the change, the rebuild asks for page 3, the new list has fourteen requests and `maxPages` 2, and the clamp shows page 2. Answering a request on page 2 of those three pages today also goes to page 1. After the change the viewer stays on page 2, where the entries shift up by one.

The class javadoc says the view is then rebuilt at page 1. That becomes false, so I reword it to say the view is rebuilt on the same page, or on the last page if that one no longer exists.

The second way the view drifts is in the icon click handler. Each icon captures its `Request` at build time and, on click, calls `cancel`, `accept` or `decline` unconditionally. The filter that removed expired and non-waiting requests ran only when the view was built. A request that expires while the inventory is open can still be accepted by clicking its icon. So can one that the other player cancelled or that was answered from elsewhere, at least if the captured object reflects that status, which is probably the case when requests are shared objects. That turns an expired request into a friendship, which the expiry is meant to prevent.

The fix is to repeat the same test at click time, using exactly the calls the constructor's filter already uses: `request.getStatus().isWaiting()` and `request.isExpired()`. If the request is no longer answerable, the handler does nothing to it and only calls `refreshGui`. The rebuild then drops the stale entry, and with the clamp it stays on the current page. The sound still plays first, as it does today, so the click gets the usual feedback.

I considered a message to the player in that case, but the file has no messaging call I could rely on. Inventing one would reach outside what the file already uses. Quietly dropping the stale icon is consistent with how the constructor treats such requests anyway. I also considered putting the check in the request methods themselves. That belongs to the request API, not to this view, and the view should not depend on how those methods behave on a stale request.

I leave `onPreviousPageClick` and `onNextPageClick` alone. Their guards are still useful for not rebuilding needlessly, and any number they produce that turns out to be out of range is now clamped by the new view. The `j` counter and the window arithmetic in `addRepresentItems` stay as they are. They were correct for any page in range, and the clamp now guarantees that.

A test should cover a few cases. Constructing with a page above `maxPages` should yield `this.page == maxPages`, a title carrying that number, and a full last window. Constructing with page 0 should render page 1 instead of throwing. With no requests at all, any page should clamp to 1 with no icons and no arrows. Answering the only request on the last page should reopen the previous page, not page 1. And clicking an icon whose request has expired since the view was built should leave the request untouched and rebuild without it.

@@ -22,7 +22,9 @@
 /**
  * Shows the viewer's waiting, unexpired friend requests as paged icons, received ones first. A
  * received request is accepted with left click and declined with right click; a sent one is
- * cancelled with any click. The view is then rebuilt at page 1.
+ * cancelled with any click. A request that expired or was answered since the view was built is
+ * not acted on. The view is then rebuilt on the same page, or on the last page if that one no
+ * longer exists.
  */
 public final class FriendRequestGui extends HFGui {
 
@@ -52,6 +54,10 @@
         // At least one page always exists, so page 1 is valid even with no requests.
         this.maxPages = Math.max(1, (int) Math.ceil((double) this.requests.size() / this.slots.length));
 
+        // The list may have shrunk since the page number was chosen, so the page is clamped into
+        // the existing range; the title and the shown window both use this clamped value.
+        this.page = Math.max(1, Math.min(page, this.maxPages));
+
         this.handleClick(event -> {
 
             if (!event.isTopClick()) {
@@ -60,8 +66,9 @@
 
         });
 
-        // The title is fixed at creation, so the page tokens are filled in first.
-        this.title = this.title.replaceAll(Utils.getRegex("page(s)?"), Integer.toString(page))
+        // The title is fixed at creation, so the page tokens are filled in first, with the page
+        // that is actually shown.
+        this.title = this.title.replaceAll(Utils.getRegex("page(s)?"), Integer.toString(this.page))
                 .replaceAll(Utils.getRegex("max(\\_|\\-)?page(s)?"), Integer.toString(this.maxPages));
 
         this.inv = Bukkit.getServer().createInventory(this, this.rows,
@@ -71,8 +78,9 @@
 
     @Override
     public void refreshGui() {
-        // Answered requests leave the list, so the current page may no longer exist.
-        new FriendRequestGui(this.player, 1).open();
+        // Answered requests leave the list; the constructor clamps the page, so the viewer stays
+        // on this page unless it no longer exists.
+        new FriendRequestGui(this.player, this.page).open();
     }
 
     @Override
@@ -124,6 +132,13 @@
                     .handleClick(e -> {
                         this.playSoundIfPresent();
 
+                        // The view is built once, so the request may have expired or been answered
+                        // since; such a request is only dropped from the view.
+                        if (!request.getStatus().isWaiting() || request.isExpired()) {
+                            this.refreshGui();
+                            return;
+                        }
+
                         if (!received) {
                             request.cancel();
                         } else if (e.isLeftClick()) {
